A save update can put back an outdated saves count. The count is read once before the write is retried, so a concurrent change to the loaded feed loses its newer number. The comments state has a similar gap: a failed or empty result checks for loaded comments and then writes separately, so it can wipe out comments that arrived in between. Every feed and comments change should be worked out from the state it actually replaces, under one rule for all feed updates. Results without a concurrent writer must stay the same.

The like, edit, save, hide and repost variants all use the same pattern: read `stateFlow.value`, build a new `FeedSuccess` if the current state is one, and repeat until `compareAndSet` succeeds. The pattern is sound as long as everything in the new state comes either from the update or from the `current` value read in that same pass. The loop is written out five times, though, and nothing enforces that condition. One of the five copies already breaks it.

That copy is the save variant. It reads `stateFlow.value` into `state`, checks that it is a `FeedSuccess`, and computes `saves` from `state.feed.saves ?: 0` before the loop starts. Inside the loop it copies `current.feed` but passes the earlier `saves`. The retry therefore protects every field of the feed except that one, because `saves` still belongs to a state that may already have been replaced.

A concrete case shows the damage. Suppose the loaded feed has `saves = 12` and `hasSaved = false`, and an update with `isSaved = true` arrives. The code stores 12. Before `compareAndSet` runs, another writer installs a feed with `saves = 15`. The exchange fails, the loop rereads the new feed, and then writes `hasSaved = true, saves = 12`. The 15 is lost, although the save update carries no opinion about the count. If the count is read inside each attempt, the second pass sees 15 and writes `hasSaved = true, saves = 15`.

The comments branch has the same kind of flaw in a simpler form. For `ApiError2` and `EmptyResult` it looks at `commentsState.value`, decides whether comments are loaded, and later assigns `commentsState.value = next` with a plain write. The check and the write are separate steps, so the decision can be out of date by the time it takes effect. The code clearly intends to keep loaded comments when a later load fails, and the plain write does not guarantee that.

For example, an `ApiError2` with a null message arrives while the state is `CommentsIdle`. The branch chooses `MessageErrorState("Failed to load replies")`. If another writer sets a `CommentsSuccess` before the final assignment, the error replaces those comments. With an atomic update the first exchange fails, the decision is made again against the `CommentsSuccess`, and that same state is kept. Without a concurrent writer, both versions end in the same error state.

I could fix only these two spots by moving the `saves` read into its loop and writing a sixth loop for comments. That would work today, but it would leave the same machinery copied in six places, and the save variant shows how easily one copy drifts. I prefer a single private function that owns the retry for feed updates and gives each variant only the loaded state to transform. A variant then has the current feed at hand and no reason to take a snapshot beforehand.

The retry itself does not need to be written by hand. The `update` extension on `MutableStateFlow` in kotlinx.coroutines reads the value, applies a function, tries `compareAndSet`, and repeats on failure, which is exactly what these loops do. The file already imports `FlowCollector` from the same package, so this needs one more import and no new dependency. `updateLoadedFeed` wraps it with the `FeedSuccess` check, and any other state is returned as it is.

The function takes a transform from `FeedSuccess` to `FeedSuccess` and leaves the `currentFeedId` comparison in each variant. The edit variant compares with `update.feed.id` while the others compare with `update.feedId`, so keeping the check where the typed update is available avoids a loosely typed id parameter. An update for another feed is still dropped before any state is touched.

There is one naming detail to watch. The variants already have a local value called `update`, which is also the name of the imported extension. The extension is called only inside the shared function and in the comments branch, and neither has such a local in scope, so the two never meet. The shared function can be private and inline, since `emit` is its only user and the lambdas stay cheap.

The save variant also loses its outer check that `state` is a `FeedSuccess`. Today a save update that finds an unloaded feed at that first read is ignored even if the feed finishes loading a moment later, before the loop would have run. In the new form the check applies to the state actually being replaced, so the result is decided at the time of the exchange. If the feed is still not loaded then, the state stays as it is. The fallback of null `saves` to 0 stays too, because changing it would be a separate decision.

For comments, the whole `when` moves into the lambda passed to `commentsState.update`, and both branches that test for `CommentsSuccess` use `current`. A successful page still replaces the whole list and does not append. If the state changes during an attempt, the page is simply converted again. This relies on `commentsState` being a `MutableStateFlow`, as `stateFlow` must be for its `compareAndSet`; the assignment to its `value` makes that very likely, but the declaration should be checked.

Transforms may run more than once, which was equally true of the loop bodies. The `copy` calls have no side effects. `AppHelpers.mergeFeed` is already called inside a retry loop, so it faces no new demand; it probably just returns a merged feed. I want the comment on the shared function to state that a transform may be repeated and must read the feed only from its argument, because that is the rule the save variant breaks. The header comment should also cover comments, since both kinds of state now follow the same principle.

Tests should first pin the sequential results. A save update with `isSaved = true` on a feed with `saves = 12` gives `hasSaved = true` and 12, and a feed with null `saves` ends with 0. An update with a different id changes nothing, and neither does any update while the state is not `FeedSuccess`. An `ApiError2` or `EmptyResult` over loaded comments leaves them in place, and with nothing loaded they give the error state and `CommentsIdle` respectively.

The concurrent cases are harder to force, because the window is small. If the view model can be built with a controllable `MutableStateFlow`, a test can change the state between the read and the exchange, then assert that the count of 15 survives a save update and that a newly arrived `CommentsSuccess` survives an error. Otherwise a stress test with one coroutine raising `saves` through its own atomic updates and another emitting save updates can assert that the final count equals the number of increments.

@@ -3,13 +3,15 @@
  * instance serves. Variants 0 and 1 copy a query string into the view model's query flows.
  * Variants 2 to 6 apply like, edit, save, hide and repost updates, but only when the update's id
  * matches currentFeedId. Any other variant turns a network result into the comments state. Feed
- * updates go through a compare-and-set loop on stateFlow, which changes only a FeedSuccess state
- * and leaves any other state as it is.
+ * updates go through updateLoadedFeed, which changes only a FeedSuccess state and leaves any other
+ * state as it is. Feed and comments updates both derive the new state from the state they replace,
+ * in one atomic step, so a concurrent write is not overwritten with stale data.
  */
 package live.vync.features.home.viewmodel
 
 import app.chat.merge.AppHelpers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 import live.vync.core.network.ApiError2
 import live.vync.core.network.BaseResult
 import live.vync.core.network.EmptyResult
@@ -41,100 +43,60 @@
                 val update = value as FeedLikeUpdate
                 // An update for a different feed id is dropped without touching state.
                 if (viewModel.currentFeedId == update.feedId) {
-                    val hasLiked = update.hasLiked
-                    val likesCount = update.likesCount
-                    val stateFlow = viewModel.stateFlow
-                    // The loop rereads stateFlow and retries when compareAndSet fails because
-                    // another writer changed it in between, so concurrent updates are not
-                    // overwritten; a state that is not FeedSuccess maps to itself and is left
-                    // unchanged.
-                    do {
-                        val current = stateFlow.value
-                        val next = if (current is FeedSuccess) {
-                            FeedSuccess(current.feed.copy(hasLiked = hasLiked, likes = likesCount))
-                        } else {
-                            current
-                        }
-                    } while (!stateFlow.compareAndSet(current, next))
+                    updateLoadedFeed { loaded ->
+                        FeedSuccess(
+                            loaded.feed.copy(hasLiked = update.hasLiked, likes = update.likesCount)
+                        )
+                    }
                 }
             }
             3 -> {
                 val update = value as FeedEdited
                 if (viewModel.currentFeedId == update.feed.id) {
-                    val stateFlow = viewModel.stateFlow
-                    do {
-                        val current = stateFlow.value
-                        val next = if (current is FeedSuccess) {
-                            // Merges the edited feed into the current one through
-                            // AppHelpers.mergeFeed instead of replacing it outright.
-                            FeedSuccess(AppHelpers.mergeFeed(current.feed, update.feed))
-                        } else {
-                            current
-                        }
-                    } while (!stateFlow.compareAndSet(current, next))
+                    updateLoadedFeed { loaded ->
+                        // Merges the edited feed into the current one through
+                        // AppHelpers.mergeFeed instead of replacing it outright.
+                        FeedSuccess(AppHelpers.mergeFeed(loaded.feed, update.feed))
+                    }
                 }
             }
             4 -> {
                 val update = value as FeedSaveUpdate
-                val stateFlow = viewModel.stateFlow
                 if (viewModel.currentFeedId == update.feedId) {
-                    val state = stateFlow.value
-                    // The save update applies only if the feed is already loaded as FeedSuccess
-                    // when the update arrives.
-                    if (state is FeedSuccess) {
-                        val isSaved = update.isSaved
-                        // saves is read once before the loop, with null read as 0, and written
-                        // back unchanged, so only hasSaved changes; a feed with null saves ends
-                        // with 0.
-                        val saves = state.feed.saves ?: 0
-                        do {
-                            val current = stateFlow.value
-                            val next = if (current is FeedSuccess) {
-                                FeedSuccess(current.feed.copy(hasSaved = isSaved, saves = saves))
-                            } else {
-                                current
-                            }
-                        } while (!stateFlow.compareAndSet(current, next))
+                    updateLoadedFeed { loaded ->
+                        // saves comes from the state being replaced, so a count written
+                        // concurrently is kept; a feed with null saves ends with 0.
+                        val saves = loaded.feed.saves ?: 0
+                        FeedSuccess(loaded.feed.copy(hasSaved = update.isSaved, saves = saves))
                     }
                 }
             }
             5 -> {
                 val update = value as FeedHideUpdate
                 if (viewModel.currentFeedId == update.feedId) {
-                    val stateFlow = viewModel.stateFlow
-                    do {
-                        val current = stateFlow.value
-                        val next = if (current is FeedSuccess) {
-                            // Only the isHidden flag changes; the rest of the feed stays as
-                            // loaded.
-                            FeedSuccess(current.feed.copy(isHidden = update.isHidden))
-                        } else {
-                            current
-                        }
-                    } while (!stateFlow.compareAndSet(current, next))
+                    updateLoadedFeed { loaded ->
+                        // Only the isHidden flag changes; the rest of the feed stays as loaded.
+                        FeedSuccess(loaded.feed.copy(isHidden = update.isHidden))
+                    }
                 }
             }
             6 -> {
                 val update = value as FeedRepostUpdate
                 if (viewModel.currentFeedId == update.feedId) {
-                    val hasReposted = update.hasReposted
-                    val repostsCount = update.repostsCount
-                    val stateFlow = viewModel.stateFlow
-                    do {
-                        val current = stateFlow.value
-                        val next = if (current is FeedSuccess) {
-                            // Both the flag and the count are taken from the update rather than
-                            // adjusted locally.
-                            FeedSuccess(current.feed.copy(hasReposted = hasReposted, reposts = repostsCount))
-                        } else {
-                            current
-                        }
-                    } while (!stateFlow.compareAndSet(current, next))
+                    updateLoadedFeed { loaded ->
+                        // Both the flag and the count are taken from the update rather than
+                        // adjusted locally.
+                        FeedSuccess(
+                            loaded.feed.copy(
+                                hasReposted = update.hasReposted,
+                                reposts = update.repostsCount
+                            )
+                        )
+                    }
                 }
             }
-            else -> {
-                val commentsState = viewModel.commentsState
-                val next = when (val result = value as BaseResult<*>) {
+            else -> viewModel.commentsState.update { current ->
+                when (val result = value as BaseResult<*>) {
                     is NetworkSuccess -> {
                         // A successful page replaces the whole comment list with this page's
                         // comments; it does not append.
@@ -142,24 +104,32 @@
                         CommentsSuccess(commentPage.comments, commentPage.hasMore)
                     }
                     // Keep already loaded comments when a later load fails or is empty
-                    is ApiError2 -> if (commentsState.value !is CommentsSuccess) {
+                    is ApiError2 -> if (current !is CommentsSuccess) {
                         // With nothing loaded, an error shows its message, or fixed fallback text
                         // when the message is null.
                         MessageErrorState(result.message ?: "Failed to load replies")
                     } else {
-                        commentsState.value
+                        current
                     }
-                    is EmptyResult -> if (commentsState.value !is CommentsSuccess) {
+                    is EmptyResult -> if (current !is CommentsSuccess) {
                         // An empty result with nothing loaded resets the state to CommentsIdle.
                         CommentsIdle
                     } else {
-                        commentsState.value
+                        current
                     }
                 }
-                // A plain write, not a compare-and-set loop; when an existing CommentsSuccess is
-                // kept, the same value is written back.
-                commentsState.value = next
             }
         }
     }
+
+    /**
+     * Applies [transform] to the state in stateFlow if it is a FeedSuccess; any other state is left
+     * as it is. The update is retried when another writer changes the state in between, so
+     * [transform] may run more than once and must read the feed only from its argument.
+     */
+    private inline fun updateLoadedFeed(transform: (FeedSuccess) -> FeedSuccess) {
+        viewModel.stateFlow.update { current ->
+            if (current is FeedSuccess) transform(current) else current
+        }
+    }
 }
